The wallet sync test covers only one failure: the server stops after a successful sync, and the same address is then tried again. Nothing checks the first-run case, where the address is unreachable before anything has been listed, and nothing checks that a sync recovers after a failure. An app that kept using an old address, left the connection error on screen, or listed wallets twice after a retry would still pass. Please cover failing first and then succeeding, and switching to an unreachable address and back while the original server is still running. Keep every existing check.

The listing test syncs against a live server, checks the catalogue, then stops that server and syncs the same `server.url` again. It ends as soon as the connection error appears. That is the only order it exercises: success, then failure, with one address throughout. The screen after a failure is never used again, although correcting the address and retrying is exactly what someone does after a typo.

The single address also hides a kind of mistake. Suppose the app remembered the first address and ignored the one typed later. Today the remembered value and the typed value are both `server.url`, and that port is closed by the time of the second sync, so the error appears and the test passes. If the second sync instead goes to a different, closed address while the first server keeps running, the same faulty app contacts the live server, shows no error, and fails at the wait for the message.

So I want two more cases. In the first, the very first sync goes to a closed address: the message appears, no wallet is listed, and the icon map is empty. Then the address is replaced by `server.url` and the full catalogue has to appear. In the second, a good sync is followed by a closed address and then by the good address again, with the server running the whole time. Both end by requiring the connection message to go away, because an error left beside a fresh list misleads the user.

For the closed address I can build another `DeviceServer`, stop it, and keep its `url`. The present test already reads `server.url` after `server.stop()`, so the address survives stopping. Since the shared server is already holding its own port when the extra one binds, the two ports differ. Writing a fixed port number into the test would be shorter, but it could clash with something on the build machine. Stopping the shared server is no use either, because recovery needs it alive.

The catalogue checks are now needed in several places: the wait for the first wallet, the single stopped status, the three pending labels and the four icon keys. I move them together into one helper, `assertCatalogueListed`, with the same expected values and the same comment about the pending count. The listing test calls it and keeps its own check that the icon is displayed. Repeating a shorter version in the new cases would be weaker, since the point of a recovery test is that the whole catalogue returns and not just one name.

The helper also catches duplicates on a repeated sync. If a retry appended its results instead of replacing them, the catalogue of one stopped and three pending wallets would become two stopped and six pending. Today nothing looks at the list after a second successful sync, so that passes. With the new case, `assertExists` on the stopped label already fails because two nodes match, and a count of 6 against the expected 3 would fail after it.

The message needs some care in both directions. Waiting for it to appear stays with `waitForText`. For its absence I match by substring, so a longer message that merely contains the phrase cannot slip past as gone. Its disappearance may come slightly later than the list, so I poll with `waitUntil` for up to 5,000 milliseconds instead of asserting once. I also assert in the listing test that the message is absent after the good sync, which means the later wait really observes something new.

Order matters in the case that switches back. The old wallets may still be on screen during the failure, so waiting for a wallet name proves little there. Waiting for the error to go away first is the better signal that the last sync has had an effect, and the catalogue check follows it. If the message is a timed one, it could vanish by itself, so this step is probably a slightly weaker proof in that design. The first-run case does not have that weakness, because the list starts empty.

Two things rest on the app and still have to be checked: that a fresh instance starts with no icon addresses, and that a successful sync clears the message. Both look like the intended behaviour. I deliberately do not assert whether the old list stays or is cleared while the server is unreachable, because the present checks do not settle that and the test should not decide it by accident.

@@ -32,10 +32,34 @@
      */
     private val server = DeviceServer()
 
+    private val unreachable = "تعذر الاتصال بالخادم"
+
     @get:Rule val rule = createAndroidComposeRule<LocalActivity>()
 
     @After
     fun stop() = server.stop()
+
+    /** An address nobody listens on; it differs from [server]'s, which already holds its port. */
+    private fun closedUrl(): String {
+        val closed = DeviceServer()
+        closed.stop()
+        return closed.url
+    }
+
+    private fun unreachableShown() =
+        rule.onAllNodesWithText(unreachable, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForUnreachableGone() = rule.waitUntil(timeoutMillis = 5_000) { !unreachableShown() }
+
+    /** Waits for the catalogue of [server] and checks that it is listed in full and only once. */
+    private fun assertCatalogueListed() {
+        rule.waitForText("محفظة الواحة")
+        rule.onNodeWithText("متوقفة على السيرفر").assertExists()
+        // Counts every node that carries the pending label, so any change in how many wallets are
+        // pending fails here.
+        assertEquals(3, rule.onAllNodesWithText("بانتظار التفعيل").fetchSemanticsNodes().size)
+        assertEquals(setOf("amal", "najm", "sahab", "waha"), rule.activity.repository.snapshot.value.iconUrls.keys)
+    }
 
     private fun sync(url: String) {
         rule.onNodeWithText("المحافظ").performClick()
@@ -48,19 +72,42 @@
     @Test
     fun syncListsTheCatalogueWithIconsAndStatusesAndDescribesAnUnreachableServer() {
         sync(server.url)
-        rule.waitForText("محفظة الواحة")
-        rule.onNodeWithText("متوقفة على السيرفر").assertExists()
-        // Counts every node that carries the pending label, so any change in how many wallets are
-        // pending fails here.
-        assertEquals(3, rule.onAllNodesWithText("بانتظار التفعيل").fetchSemanticsNodes().size)
-        assertEquals(setOf("amal", "najm", "sahab", "waha"), rule.activity.repository.snapshot.value.iconUrls.keys)
+        assertCatalogueListed()
         rule.onNodeWithContentDescription("محفظة النجم").assertIsDisplayed()
+        assertFalse(unreachableShown())
 
         // The same URL now points at a closed port, which exercises the unreachable-server
         // message.
         server.stop()
         sync(server.url)
-        rule.waitForText("تعذر الاتصال بالخادم")
+        rule.waitForText(unreachable)
+    }
+
+    @Test
+    fun aFailedFirstSyncListsNothingAndTheNextOneListsTheCatalogue() {
+        sync(closedUrl())
+        rule.waitForText(unreachable)
+        rule.onNodeWithText("محفظة الواحة").assertDoesNotExist()
+        assertEquals(emptySet<String>(), rule.activity.repository.snapshot.value.iconUrls.keys)
+
+        sync(server.url)
+        assertCatalogueListed()
+        waitForUnreachableGone()
+    }
+
+    @Test
+    fun switchingToAnUnreachableAddressFailsAndSwitchingBackListsTheCatalogueOnce() {
+        sync(server.url)
+        assertCatalogueListed()
+
+        // The first server keeps running, so the message appears only if the new address is used.
+        sync(closedUrl())
+        rule.waitForText(unreachable)
+
+        // Wallets from the first sync may still be listed, so wait for the message to go first.
+        sync(server.url)
+        waitForUnreachableGone()
+        assertCatalogueListed()
     }
 
     @Test
